The two static lookups on Response, one by command type and one by type plus payload prefix, each carry their own copy of the same list search, and they differ only in the prefix check. The rules about missing lists, empty entries and absent types are therefore written twice, so a later correction can easily reach one lookup and miss the other. The matching rule should live in one place, with less nesting to read through. Callers must notice nothing: same signatures, same first match, same null when nothing fits.

findByPrefix and findByType are the same search written twice. Both check the list for null, walk it in order, skip null entries, skip entries whose getType() is null, compare the type by identity, return the first hit and otherwise fall through to return null. The only real difference is that findByPrefix goes on to ask whether the payload is non-empty and whether its first byte equals the prefix. That is two conditions out of five, and everything around them is copied.

Nothing is wrong with the results today; the cost lies in maintenance. If the rule for what counts as a match ever shifts, it has to shift in two loops that look alike but are not identical, and a reader has to compare them condition by condition to learn that prefix is the only distinction. The nesting makes that comparison slower than it should be, since the return of a match sits inside an if inside a for inside another if.

I want one private static method, findFirst, to own the loop, with both public lookups reduced to a single call into it. Its prefix parameter is a Byte, where null means that any payload will do. findByType passes null, and findByPrefix passes its primitive byte, which is boxed on the way in. The public signatures stay exactly as they are, including the ArrayList parameter, because DeviceManager calls both lookups and SettingsFragment calls findByType.

I consider having findByPrefix build on findByType, which is the tempting shortcut, but it is wrong. findByType stops at the first response of the type, and that one may carry a different prefix while a later one carries the right one. DeviceManager looks up SetSntpSettings with prefix 0x01 and also with 0x00, so several responses of one type in a list are probably an ordinary case. The prefix test has to take part in the loop itself.

A predicate parameter would also work, but java.util.function.Predicate depends on the Android API level or on desugaring, and I would have to check the build settings before relying on it. Declaring an interface of my own for a single optional condition is more machinery than the duplication it removes. A nullable Byte is modest, stays private, and its meaning can be stated in one sentence of the method's comment.

The null handling needs care. Today a null type argument never matches anything, because each entry's type must be non-null and also equal to the argument. If I simply dropped the per-entry null check, a null argument would start matching responses that have no type. So findFirst returns null up front when either the list or the type is null. After that, comparing message.getType() with a non-null type already rejects an entry without a type, and the separate check becomes redundant.

The prefix test becomes a small private instance method, hasPrefix, which reads the payload once and checks that it is non-empty before looking at the first byte. It goes through getPayload() and not the field, as the present loop does, because ExtendedResponse extends this class and could supply its own payload. I also keep the order of checks: the type is compared first and the payload is only touched for a response of the right type. A matching response with a null payload therefore still fails in findByPrefix with a NullPointerException as it does now, and findByType still returns such a response without looking at its payload. Softening that would be a change in behaviour, and it does not belong here.

Take a list holding null, then a SetSntpSettings response with payload 01 AA, then another with payload 00 05, and ask findByPrefix for SetSntpSettings with 0x00. The present loop skips the null, rejects the second entry because 0x01 is not 0x00, and returns the third. With the new code, findFirst skips the null, hasPrefix says false for 01 AA and true for 00 05, and the third entry comes back again. On the same list findByType returns the 01 AA response both before and after, since the null prefix short-circuits the payload test.

Boxing deserves a second look, because comparing two Byte objects with == would compare references. That does not arise: hasPrefix takes a primitive byte, so the value is unboxed at the call and the comparison is between two primitives. The unboxing only happens after the prefix has been found to be non-null, so it cannot fail either.

A test should pin down the cases where the two lookups could drift or the merge could slip: a null list, a null type against an entry with no type, a null entry ahead of a match, an empty payload of the right type, and two responses of one type with different prefixes where the second is wanted. The last one matters most, as it is the case that a chained implementation would get wrong.

@@ -33,37 +33,18 @@
 
     //region Getter Methods
 
+    /**
+     * Returns the first non-null response of the type whose payload starts with the prefix, or null.
+     */
     public static Response findByPrefix(DeviceCommand type, byte prefix, ArrayList<Response> list) {
-        if (list != null) {
-            for (Response message : list) {
-                if (message != null
-                        && message.getType() != null
-                        && message.getType() == type
-                        && message.getPayload().length > 0
-                        && message.getPayload()[0] == prefix) {
-                    return message;
-                }
-            }
-        }
-
-        return null;
+        return findFirst(type, prefix, list);
     }
 
     /**
      * Returns the first non-null response of the type, or null.
      */
     public static Response findByType(DeviceCommand type, ArrayList<Response> list) {
-        if (list != null) {
-            for (Response message : list) {
-                if (message != null
-                        && message.getType() != null
-                        && message.getType() == type) {
-                    return message;
-                }
-            }
-        }
-
-        return null;
+        return findFirst(type, null, list);
     }
 
     public DeviceCommand getType() {
@@ -85,6 +66,26 @@
     //endregion
 
     //region Special Methods
+
+    /**
+     * Shared search behind the public lookups. A null prefix accepts any payload; a null type
+     * never matches, not even a response without a type.
+     */
+    private static Response findFirst(DeviceCommand type, Byte prefix, ArrayList<Response> list) {
+        if (list == null || type == null) {
+            return null;
+        }
+
+        for (Response message : list) {
+            if (message != null
+                    && message.getType() == type
+                    && (prefix == null || message.hasPrefix(prefix))) {
+                return message;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * This method expects a Response with a *supplemental* result code embedded as the first byte
@@ -109,6 +110,14 @@
         Log.d("Response", toString() + " Payload: " + ByteUtils.toHex(payload, true));
     }
 
+    /**
+     * Tells whether the payload is non-empty and starts with the prefix.
+     */
+    private boolean hasPrefix(byte prefix) {
+        byte[] bytes = getPayload();
+        return bytes.length > 0 && bytes[0] == prefix;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "%02X ", id.getValue()) +
